RemoteControlPresenter repeats several pieces of logic that have to stay in step. Relocking after a button release is written out in both touch handlers, the choice of zone by robot type is copied between the go-home and stop commands, and the "X" request is assembled separately on attach and on detach. The group-event dispatch and the joystick preference accesses repeat themselves too. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Everything the view, the robot and the saved preferences receive must stay as it is today.

The presenter works as it stands, so my aim is to stop it from stating the same rule in two places. The rules that matter most are the relock after a touch release, the zone sent with a robot command, and the "X" request that marks attach and detach. In each of these, two copies have to agree, and nothing makes them agree except care.

The relock is the copy I worry about most. In the lock button's ACTION_UP branch, when bladeOn is false, the code sets lockOn to true and then calls manageLockStatus and manageBladeStatus, both with !lockOn. In the blade button's ACTION_UP branch it clears bladeOn, sets lockOn to true, and calls manageLockStatus with !lockOn but manageBladeStatus with bladeOn. The two branches look different, yet at that moment !lockOn and bladeOn are both false, so the view receives the same two calls in the same order.

I therefore want one private function, relock, that sets lockOn to true and passes false to both controls through !lockOn. The lock handler keeps its own !bladeOn condition, because the decision whether to relock on release belongs to that button. The blade handler still clears bladeOn first and still updates the joystick last, because only the blade release needs to do those two things.

Take a lock release with bladeOn false. Today lockOn becomes true, then manageLockStatus(false) and manageBladeStatus(false) are called. With relock the sequence is identical. If bladeOn is true on that release, neither version touches the flag or the view. For a blade release, today's sequence is manageLockStatus(false), manageBladeStatus(false) and manageJoystickStatus(false, robotType), and it stays exactly that.

The second rule is the zone. goHomeClicked and sendStopMow both compare robotConfig.type with Constants.RobotTypes.RX and then call robotOperationDataSet in each branch. Within each method, the two calls differ only in the zone identifier, since the operation mode and the trailing 0 are the same in both branches. A new robot type with its own zone would need the same correction in both methods, and forgetting one would send the stop command and the go-home command to different zones.

I extract only the zone choice, as currentZoneId, and leave the operation mode at the call sites. A broader helper that takes the mode and sends the whole request would also work, but it would have to spell out the parameter type of the mode constants, and it would save very little once the branch is gone. With an expression body the compiler infers the identifier's type, and each command still shows plainly which mode it sends.

For an RX robot, goHomeClicked sends sendToBase with CURRENT_RX.Id and 0 today, and it sends the same three arguments afterwards. For any other type it sends CURRENT_RC_RS.Id in place of the RX identifier, again in both versions. sendStopMow behaves the same way with the stop mode. There is a robotType field in the presenter that could look like a shortcut for the comparison, but I keep reading the type from the robot config when the command is issued, as the code does now. Using a stored value could change the result if the config changes in between.

The third rule is the network flag. onAttach builds a Bundle, puts 2 under "X" and hands it to robotNetworkManager.edit, while onDetach does the same with 0. The key and the way the request is delivered should not be able to drift apart between the two. sendNetworkFlag takes the integer and does the rest, so the two lifecycle methods differ only in the value they pass. I leave the key itself alone, because whatever receives the request probably depends on it.

Order needs a little attention in onDetach. Today the empty Bundle is created before removeListeners, and it is filled and sent afterwards. With the helper, removeListeners runs first and the Bundle is created after it. Creating an empty Bundle has no effect that other code can observe, and the request still goes out after the listeners are removed and before the time report. In onAttach the request still precedes the assignment of robotType.

The event dispatch is a smaller case of the same problem. The when block compares eventResponse.groupId by hand in each branch, and the robotStatus and robotTelemetry branches have identical bodies. Making groupId the subject of the when lets those two constants share one branch, which matches the existing comment that both completions reach checkRobotStatus. A robotTelemetry event with isSuccess false still calls onRetrievedStatus(false), the anti-theft group still goes to its own handler, and an unknown group still falls through to the "Unhandled event" message.

The joystick methods spell out the path to appSharedPreferences four times, and sendStopMow spells it out once more to clear mowingState. I add a private preferences property with a getter instead of storing the object in a field. The getter looks the object up on each use, just as the current expressions do, so the presenter does not read anything earlier than it does today, for example during construction.

In loadLastJoystickSwitchMode both branches call setJoystickSwitchMode, so I make one call and choose the argument inside it. I keep the choice within the argument of the safe call instead of computing it beforehand. That way, when view is null, no preference is read, which is how the present branches behave. With inPortraitMode true and a portrait preference of false, the view receives false before and after. updateJoystickSwitchMode keeps its two branches, since each one assigns a different property.

The comments have to follow the code. The explanation of the RX zone moves from goHomeClicked to the function that now makes the choice, and the remark in onAttach becomes a short pointer to the value that onDetach sends. The comment about mowingState stays, because the preference is still cleared directly after the stop request. The new members are all private and the constructor is untouched, so the Dagger factory, which passes the interactor and the data manager, and the module binding to RemoteControlContract.Presenter are not affected.

A test should pin down behaviour that must not move. With a mocked view, a lock release with the blade off and a blade release should each produce the ordered calls I described, and a lock release with the blade on should produce none. Go-home and stop should each be checked for an RX robot and for another type, comparing the zone identifiers. It is also worth checking that attach sends 2 and detach sends 0 under "X", and that the portrait and landscape preferences are read and written separately. Some of this probably needs Robolectric or an instrumented run, because Bundle and MotionEvent are Android classes.

@@ -59,17 +59,19 @@
         ** when Image button comes off we want to show lockOn =true
        */
     private var lockOn: Boolean = true
+    /**
+     * Looked up on every use, so nothing is read from the data manager before it is needed.
+     */
+    private val preferences
+        get() = dataManager.localDataManager.appSharedPreferences
+
     override fun onAttach(view: RemoteControlContract.View) {
         this.view = view
 
         startTime = getCurrentTime()
 
-        // The same key is set to 2 here and to 0 in onDetach, each time through the network
-        // manager's edit.
-        val diRequest = Bundle()
-        diRequest.putInt("X", 2)
-
-        dataManager.remoteDataManager.robotNetworkManager.edit(diRequest)
+        // onDetach sends 0 in the same way.
+        sendNetworkFlag(2)
 
         robotType = dataManager.localDataManager.robot.robotConfig.type
         initListeners()
@@ -83,12 +85,19 @@
         checkRobotStatus()
     }
 
+    /**
+     * Sends the given value under the key "X" through the network manager's edit. onAttach and
+     * onDetach differ only in the value they pass.
+     */
+    private fun sendNetworkFlag(value: Int) {
+        val diRequest = Bundle()
+        diRequest.putInt("X", value)
+        dataManager.remoteDataManager.robotNetworkManager.edit(diRequest)
+    }
+
     override fun onDetach() {
-
-        val diRequest = Bundle()
         removeListeners()
-        diRequest.putInt("X", 0)
-        dataManager.remoteDataManager.robotNetworkManager.edit(diRequest)
+        sendNetworkFlag(0)
 
         // The elapsed time from startTime to now is reported before the view reference is dropped,
         // because the report goes through the view.
@@ -117,10 +126,10 @@
         // Status and telemetry completions both reach checkRobotStatus through onRetrievedStatus.
         // The success flag is only logged there, so a failed fetch still re-evaluates the cached
         // mode.
-        when {
-            eventResponse.groupId == Constants.StaticGroupId.robotStatus -> onRetrievedStatus(eventResponse.isSuccess)
-            eventResponse.groupId == Constants.StaticGroupId.robotTelemetry -> onRetrievedStatus(eventResponse.isSuccess)
-            eventResponse.groupId == Constants.StaticGroupId.getAntiTheftStatusRC -> onRetrievedAntiTheftStatus(eventResponse.isSuccess)
+        when (eventResponse.groupId) {
+            Constants.StaticGroupId.robotStatus,
+            Constants.StaticGroupId.robotTelemetry -> onRetrievedStatus(eventResponse.isSuccess)
+            Constants.StaticGroupId.getAntiTheftStatusRC -> onRetrievedAntiTheftStatus(eventResponse.isSuccess)
             else ->
                 DebugLogger.d("Unhandled event")
         }
@@ -151,12 +160,13 @@
      * When true we load the switch mode for portrait mode, otherwise landscape.
      */
     override fun loadLastJoystickSwitchMode(inPortraitMode: Boolean) {
-        if (inPortraitMode) {
-            view?.setJoystickSwitchMode(dataManager.localDataManager.appSharedPreferences.remoteControlPortraitModeIsInRightMode)
-        } else {
-            view?.setJoystickSwitchMode(dataManager.localDataManager.appSharedPreferences.remoteControlLandscapeModeIsInRightMode)
-        }
-
+        // The preference is chosen inside the safe call, so nothing is read without a view.
+        view?.setJoystickSwitchMode(
+                if (inPortraitMode) {
+                    preferences.remoteControlPortraitModeIsInRightMode
+                } else {
+                    preferences.remoteControlLandscapeModeIsInRightMode
+                })
     }
 
     /**
@@ -164,9 +174,9 @@
      */
     override fun updateJoystickSwitchMode(inPortraitMode: Boolean, isRightMode: Boolean) {
         if (inPortraitMode) {
-            dataManager.localDataManager.appSharedPreferences.remoteControlPortraitModeIsInRightMode = isRightMode
+            preferences.remoteControlPortraitModeIsInRightMode = isRightMode
         } else {
-            dataManager.localDataManager.appSharedPreferences.remoteControlLandscapeModeIsInRightMode = isRightMode
+            preferences.remoteControlLandscapeModeIsInRightMode = isRightMode
         }
     }
 
@@ -199,12 +209,7 @@
                 // With the blade engaged, the lock stays open on release; the blade button's own
                 // ACTION_UP relocks it.
                 if (!bladeOn) {
-
-                    lockOn = true
-
-                    view?.manageLockStatus(!lockOn)
-                    view?.manageBladeStatus(!lockOn)
-
+                    relock()
                 }
             }
         }
@@ -246,23 +251,36 @@
                 // Releasing the blade always relocks, even if the lock button is still held down,
                 // and pushes the cleared flags to the lock, blade and joystick controls.
                 bladeOn = false
-                lockOn = true
-
-                view?.manageLockStatus(!lockOn)
-                view?.manageBladeStatus(bladeOn)
+                relock()
                 view?.manageJoystickStatus(bladeOn, robotType)
             }
         }
     }
 
+    /**
+     * Closes the lock and passes false to both the lock and the blade control. Whether a release
+     * relocks at all is decided by the touch handler of each button.
+     */
+    private fun relock() {
+        lockOn = true
+
+        view?.manageLockStatus(!lockOn)
+        view?.manageBladeStatus(!lockOn)
+    }
+
+    /**
+     * RX robots use the RX current-zone id and every other type uses the RC/RS one. The type is
+     * read from the robot config each time a command is issued.
+     */
+    private fun currentZoneId() =
+            if (dataManager.localDataManager.robot.robotConfig.type == Constants.RobotTypes.RX) {
+                Constants.ZoneIdentifier.CURRENT_RX.Id
+            } else {
+                Constants.ZoneIdentifier.CURRENT_RC_RS.Id
+            }
+
     override fun goHomeClicked() {
-        // RX robots use the RX current-zone id and every other type uses the RC/RS one, with 0 as
-        // the last argument in both cases.
-        if (this.dataManager.localDataManager.robot.robotConfig.type == Constants.RobotTypes.RX) {
-            robotUpdater.robotOperationDataSet(Constants.OperationMode.sendToBase, Constants.ZoneIdentifier.CURRENT_RX.Id, 0)
-        } else {
-            robotUpdater.robotOperationDataSet(Constants.OperationMode.sendToBase, Constants.ZoneIdentifier.CURRENT_RC_RS.Id, 0)
-        }
+        robotUpdater.robotOperationDataSet(Constants.OperationMode.sendToBase, currentZoneId(), 0)
         // The flag is raised before the view navigates away.
         dataManager.localDataManager.robot.isGoingHome = true
 
@@ -277,12 +295,8 @@
     }
 
     override fun sendStopMow() {
-        if (this.dataManager.localDataManager.robot.robotConfig.type == Constants.RobotTypes.RX) {
-            robotUpdater.robotOperationDataSet(Constants.OperationMode.stop, Constants.ZoneIdentifier.CURRENT_RX.Id, 0)
-        } else {
-            robotUpdater.robotOperationDataSet(Constants.OperationMode.stop, Constants.ZoneIdentifier.CURRENT_RC_RS.Id, 0)
-        }
+        robotUpdater.robotOperationDataSet(Constants.OperationMode.stop, currentZoneId(), 0)
         // mowingState is cleared right after the stop request is issued, in the same call.
-        dataManager.localDataManager.appSharedPreferences.mowingState = null
+        preferences.mowingState = null
     }
 }
